A Retrofit interface with a malformed method is injected without complaint and only fails when that method is first called, so a mistake on a rarely used endpoint is easily missed in development. Debuggable builds should fail as soon as such an interface is created, while release builds behave as today.

provideRetrofit returns RetrofitSingleton.getNewInstance() as it stands, and the header comment records the consequence: Retrofit checks methods lazily, so retrofit.create accepts an interface with a bad annotation and the error waits for the first call. The cause is that nothing here asks for validation at creation. A developer who never opens the screen behind the broken endpoint sees no sign of the mistake.

Retrofit already has a switch for this, validateEagerly, and newBuilder lets me set it on a copy that carries over the existing configuration. Since every proxy comes from this one instance, one place covers all interfaces, which beats adding a check to each provider. I don't want it on everywhere: in a release build, a malformed method that nobody calls would turn from harmless into a crash at injection. So I read FLAG_DEBUGGABLE from the application's flags and return the untouched instance when it is not set.

Take an interface with one method that lacks an HTTP annotation. Today create succeeds and calling that method throws IllegalArgumentException, whatever the build. With the new code, flags containing FLAG_DEBUGGABLE (value 2) make the masked result 2, so the eager copy is used and create itself throws. With that bit clear the result is 0, and the failure stays on the first call. A well-formed interface works the same in both builds.

provideRetrofit now needs the application context, which Hilt supplies in SingletonComponent. The module is registered by class in the app's Hilt components, so its name and constructor must stay, and they do. Any code that calls provideRetrofit by hand would have to pass a context; that is unlikely but should be checked. The header comment also has to describe both cases. A test should create a malformed interface with the flag set and expect the exception from create, then repeat with it clear and expect it only on the call.

@@ -3,11 +3,14 @@
  * proxy; AppModule's repositories take these proxies as constructor arguments. Only the Retrofit
  * provider is @Singleton. The interface providers are unscoped, so each injection calls
  * retrofit.create again and gets a new proxy, but every proxy shares the same Retrofit
- * configuration. By default Retrofit checks an interface's methods lazily, so a malformed method
- * annotation fails on its first call rather than here.
+ * configuration. In debuggable builds Retrofit checks all of an interface's methods when its proxy
+ * is created, so a malformed method annotation fails here. Other builds keep the lazy check, where
+ * it fails on the method's first call.
  */
 package com.briritia.app.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.briritia.app.data.remote.RetrofitSingleton
 import com.briritia.app.data.remote.active_plates.ActivePlatesApi
 import com.briritia.app.data.remote.auhtentication_old.AuthenticationService
@@ -52,6 +55,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -62,7 +66,14 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(): Retrofit = RetrofitSingleton.getNewInstance()
+    fun provideRetrofit(@ApplicationContext context: Context): Retrofit {
+        val retrofit = RetrofitSingleton.getNewInstance()
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // A malformed method that is never called must not crash a release build at injection.
+        if (!isDebuggable) return retrofit
+        return retrofit.newBuilder().validateEagerly(true).build()
+    }
 
     /**
      * Consumed by provideActivePlatesRepository in AppModule.
